The editor tests build touch gestures in two different ways. Drags through the window are three loose single-event calls. Nothing ties their down times together, and no time passes between them. Strokes sent straight to the graffiti view use a separate helper that does space events 10 ms apart. Every event is obtained and never recycled. The seek bar touch builds its event by hand a third time. I want one clear way to send a gesture, so that window drags and view strokes look like the same finger movement. The text drag and the graffiti drag should also both check that the finger was actually taken.

The test has three separate ways of turning coordinates into touch events. `touch` obtains a single event whose down time and event time are both a fresh `SystemClock.uptimeMillis()` reading, and hands it to the activity. `stroke` obtains DOWN, MOVE and UP itself, 10 ms apart, sharing one down time, and sends them to a `GraffitiView`. The seek bar case in the last test repeats the `MotionEvent.obtain` call inline. None of these recycle what they obtain.

The window drags are the awkward part. The text test and the graffiti test both spell a drag out as three `touch` calls: DOWN, MOVE, UP. Each call reads the clock again and uses that reading as its own down time. So nothing ties the MOVE and UP to the DOWN that started the gesture, and the events carry no spacing. The paused test clock probably makes the readings equal today, but that is luck, not intent. A real finger has one down time for the whole gesture and advancing event times. The `stroke` helper already models exactly that, but only for a view, so the two kinds of drag in this file are built differently for no reason.

I want a single primitive. It obtains one event, hands it to a target, and recycles the event in a `finally`. The target is a `java.util.function.Predicate<MotionEvent>`. Both `activity::dispatchTouchEvent` and `view::dispatchTouchEvent` fit that shape, since each takes a `MotionEvent` and returns a boolean. That removes the need for one helper per receiver type. On top of it goes a `drag` helper that does what `stroke` did for any target and returns whether the DOWN was taken.

I also considered keeping `stroke` and adding a parallel window version. That keeps the duplication. Making `touch` take an `Activity` or a `View` by overloading would duplicate it too. The predicate keeps one code path. `touch` stays for the single events the text test checks one at a time, and it now routes through the same primitive. Its comment about the activity's dispatch result stays true.

Recycling matters because `obtain` draws from a pool. Handing events back is the documented contract. The views here probably copy coordinates out of the event rather than keep it. The graffiti view turns touches into a path and the sticker view into a transform, so recycling after dispatch returns should be safe. The seek bar touch also goes through the primitive, with the same down time, event time, position and action as before.

I add no check that loosens anything. In the text test, `assertTrue` on the DOWN at the centre becomes `assertTrue` on the drag's return value, which is that same DOWN's result. The later `assertFalse` at the old centre and the `assertTrue` 30 px to the right stay as single touches. In the graffiti window test, I now also assert that the drag was taken. This is safe to require. If the graffiti layer refused the DOWN, the window would not deliver the MOVE to it, and the stroke could not reach `W` on the right as the existing bounds check demands.

Take the graffiti drag from (`at[0]`, `at[1]` + 20) to (`at[0]` + `W`, `at[1]` + 20). Today that is three events, each with down time equal to its own event time, and the return values are ignored. With the new helper, the DOWN carries (t, t), the MOVE (t, t + 10) and the UP (t, t + 20), all to the same coordinates as before. The DOWN's result must be true. The expected bounds stay as they are: left near 0, right near 120, top and bottom near 20. For the seek bar, the DOWN at (`seekBar.getWidth()`, 10) is unchanged and should still give progress 100.

The only new import is `java.util.function.Predicate`. It goes after the Robolectric imports, in its own group. `stroke` is private and its one caller moves to `drag`, so it goes away along with its comment, and the comment's content moves to the new helper's documentation. The per-event `obtain` calls in the tests themselves disappear, so every event in the file is obtained and recycled in one place.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTextAndGraffitiTest {
@@ -79,13 +81,32 @@
         activity.findViewById(R.id.tv_add).performClick();
     }
 
-    private static void stroke(GraffitiView view, float x0, float y0, float x1, float y1) {
+    /**
+     * Hands one event at (x, y) to target and recycles it afterwards; true when target handles
+     * it. Target is the dispatchTouchEvent of an activity (window positions) or of a view (the
+     * view's own coordinates).
+     */
+    private static boolean dispatch(Predicate<MotionEvent> target, long downTime, long eventTime,
+            int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return target.test(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) as a single gesture: one DOWN, one MOVE and one
+     * UP, 10 ms apart, all carrying the DOWN's time as their down time. True when the DOWN was
+     * taken.
+     */
+    private static boolean drag(Predicate<MotionEvent> target, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // One DOWN, one MOVE and one UP, 10 ms apart, form one complete stroke sent straight to
-        // the view, in the view's own coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        boolean taken = dispatch(target, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        dispatch(target, t, t + 10, MotionEvent.ACTION_MOVE, x1, y1);
+        dispatch(target, t, t + 20, MotionEvent.ACTION_UP, x1, y1);
+        return taken;
     }
 
     /** Sends a touch to the screen at window position (x, y); true when a view takes it. */
@@ -93,7 +114,7 @@
         long t = SystemClock.uptimeMillis();
         // The return value is the activity's dispatch result, true only when some view in the
         // window handled the event.
-        return activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        return dispatch(activity::dispatchTouchEvent, t, t, action, x, y);
     }
 
     /** Saves through the title bar and the confirm dialog; checks the result is a file of the image's size. */
@@ -119,9 +140,7 @@
         // The text shows at the picture's centre and a drag moves it along.
         float x = at[0] + W / 2f;
         float y = at[1] + H / 2f;
-        assertTrue(touch(activity, MotionEvent.ACTION_DOWN, x, y));
-        touch(activity, MotionEvent.ACTION_MOVE, x + 30, y);
-        touch(activity, MotionEvent.ACTION_UP, x + 30, y);
+        assertTrue(drag(activity::dispatchTouchEvent, x, y, x + 30, y));
         // After the drag the old centre no longer hits the sticker, while the point 30 px to its
         // right does, so the sticker moved with the finger.
         assertFalse(touch(activity, MotionEvent.ACTION_DOWN, x, y));
@@ -161,9 +180,8 @@
         int[] at = TestSupport.liesOnPicture(activity.findViewById(R.id.iv_img), W, H, graffiti);
 
         // A stroke across the whole picture at y = 20 lies there in the layer, which maps 1:1 to the image.
-        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1] + 20);
-        touch(activity, MotionEvent.ACTION_MOVE, at[0] + W, at[1] + 20);
-        touch(activity, MotionEvent.ACTION_UP, at[0] + W, at[1] + 20);
+        // The layer must take the DOWN, or the window would not pass it the rest of the stroke.
+        assertTrue(drag(activity::dispatchTouchEvent, at[0], at[1] + 20, at[0] + W, at[1] + 20));
 
         assertEquals(1, graffiti.getStrokes().size());
         RectF bounds = new RectF();
@@ -193,10 +211,10 @@
         long t = SystemClock.uptimeMillis();
         // A DOWN at the bar's right edge moves the progress to its maximum, which the test expects
         // to be 100.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth(), 10, 0));
+        dispatch(seekBar::dispatchTouchEvent, t, t, MotionEvent.ACTION_DOWN, seekBar.getWidth(), 10);
         assertEquals(100, seekBar.getProgress());
 
-        stroke(graffiti, 5, 5, 40, 30);
+        drag(graffiti::dispatchTouchEvent, 5, 5, 40, 30);
         assertEquals(1, graffiti.getStrokes().size());
         assertEquals((int) ColorAdapter.COLORS.get(2), graffiti.getStrokes().get(0).color);
         // The new stroke keeps the swatch 2 colour and takes the bar's progress of 100 as its
